The severity level's argument key is spelled out separately where the list fragment is created and where it is read, and the read takes a nullable detour. A typo on one side would silently show the error list. Make this handoff simpler and harder to break, with unchanged behaviour.

The level travels through the arguments bundle: newInstance writes it with putInt under the literal "level", and onCreateView reads it with getInt under a second copy of that literal. Only a doc comment ties the two together. Because the read supplies LEVEL_ERROR as its default, a misspelling on either side would not fail; every tab would quietly load the error level. The read also goes through a nullable local called type, built with a safe call and then asserted non-null on the next statement, so the safe call protects nothing.

I want one private constant in the companion object, ARG_LEVEL, used by both sides. Its value has to remain "level", since the platform can restore a fragment with arguments saved earlier. With the key shared, newInstance can also shrink: it fills the bundle and returns the fragment with apply, and the named local goes away. The signature and the Fragment return type stay, which matters because the pager adapter calls newInstance with the level constants and with position+1.

For the read, I put the assertion directly on arguments and assign the result to eventLevel. requireArguments() would be the tidier idiom, but it throws IllegalStateException where the present code throws a NullPointerException, and a cleanup should not alter that. Falling back to LEVEL_ERROR for missing arguments would be worse, as it would hide a fragment built without newInstance.

Take newInstance(2): today the bundle holds 2 under "level", type becomes 2 and so does eventLevel; afterwards eventLevel is 2 straight from the bundle. An empty bundle gives LEVEL_ERROR both ways. With null arguments, type is null and type!! throws today, while arguments!! throws the same exception afterwards. A test should pin down those three cases, plus the stored key still being "level". The comments that mention the key need to refer to the constant.

@@ -41,14 +41,17 @@
 
     companion object {
         /**
-         * Stores the level under the key "level", which `onCreateView` reads back.
+         * Key of the severity level in the fragment arguments.
+         */
+        private const val ARG_LEVEL = "level"
+
+        /**
+         * Stores the level under `ARG_LEVEL`, which `onCreateView` reads back.
          */
         fun newInstance(level: Int): Fragment {
             val args = Bundle()
-            args.putInt("level", level)
-            val eventLogListFragment = EventLogListFragment()
-            eventLogListFragment.arguments = args
-            return eventLogListFragment
+            args.putInt(ARG_LEVEL, level)
+            return EventLogListFragment().apply { arguments = args }
         }
     }
 
@@ -59,11 +62,9 @@
             savedInstanceState: Bundle?
     ): View {
 
-        // The `LEVEL_ERROR` default applies only when a bundle exists but has no "level" key. The
-        // non-null assertion below needs arguments to be set, as `newInstance` does.
-        val type = arguments?.getInt("level", LEVEL_ERROR)
-
-        eventLevel = type!!
+        // The `LEVEL_ERROR` default applies only when a bundle exists but has no `ARG_LEVEL` key.
+        // The non-null assertion below needs arguments to be set, as `newInstance` does.
+        eventLevel = arguments!!.getInt(ARG_LEVEL, LEVEL_ERROR)
 
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.event_log_list_fragment, container, false
